The before-and-after preview distorts its images. Each half of a comparison-sheet row is stretched to the whole view, whatever the view's shape. On a view much wider or taller than a row, both the original and the enhanced picture come out squashed or stretched. That misrepresents exactly what the preview is meant to show.

The preview should keep the sheet's proportions and fill the view by cropping around the centre. The original and enhanced layers must still line up pixel for pixel, so the split view and the overlay compare the same content.

At present onDraw takes one row of the sheet. The sheet has three rows, with the original in the left half and the enhanced image in the right half. The code builds two rectangles, source and detail, and each covers a full half-row: baseWidth wide and rowHeight tall. Both are drawn into a RectF spanning the whole view, from 0,0 to full,height. The comment above them even says that both are stretched to the whole view.

Nothing relates the shape of the source region to the shape of the view. For an 800x600 sheet each half-row is 400x200, an aspect ratio of 2. A 400x100 view has an aspect ratio of 4, so every image is stretched to twice its natural width relative to its height. A square 200x200 view squashes it to half. The class comment says the original image fills the view, and it does, but at the cost of distortion.

The fix is to shrink the source region, not the destination. I keep drawing into the whole view so that the rounded clip, gradient, divider and labels stay exactly as they are. I then pick, inside each half-row, the largest centred sub-rectangle whose aspect ratio matches the view's. That is a centre crop.

Letterboxing is the other option the code suggests, by shrinking the destination RectF. It would leave empty bands inside the rounded corners and break "fills the view". It would also need the gradient and labels repositioned, so cropping is the better fit.

Both layers must use the same crop, offset only by baseWidth. The enhanced image is drawn full-view and then clipped to a half, or left unclipped in demo with side -1. It only lines up with the original underneath if both crops cover the same relative region of their halves.

I put the computation in one small private helper. It takes the half-row's left, top, width and height plus the view size, and returns the cropped Rect. Source and detail then differ only in the left argument, 0 versus baseWidth.

If the half-row is relatively wider than the view, the helper keeps the full height and narrows the width to round(height * viewAspect). Otherwise it keeps the full width and cuts the height to round(width / viewAspect). The remainder is split evenly on both sides.

Take the 400x100 view with row 1 of an 800x600 sheet. Today source is (0,200,400,400) and detail is (400,200,800,400). With the crop, the half-row ratio of 2 is not greater than 4, so the crop height becomes 100 and the top moves to 250. Source becomes (0,250,400,350) and detail (400,250,800,350).

For a 200x200 view the ratio 2 exceeds 1, so the width becomes 200 and x moves in by 100. Source becomes (100,200,300,400) and detail (500,200,700,400). I give the first example in the updated comment, replacing the one that described stretching.

There are a few edge cases. A zero-sized view, or a degenerate half-row, would make the aspect ratio undefined. In that case the helper returns the uncropped half-row, which is what the code draws today. I clamp the computed size to at least 1 so a rounding extreme never yields an empty rectangle.

Rounding can never exceed the original dimension, because the branch is chosen so that the computed side is no larger than the one it replaces. Integer halving of the remainder can shift the crop by at most one source pixel. It shifts both layers identically, so alignment holds.

Row handling, the alpha levels, the clip choices and the labels are untouched. The only visible difference is the undistorted image.

Besides the onDraw rectangles, I update the class comment, which should now say the image is cropped to the view's proportions. I also update the inline comment that documented the stretched rectangles.

A test should pin down both branches of the helper: one wide view and one square or tall view, checking exact rectangles like those above. It should check that source and detail always differ by exactly baseWidth horizontally and share the same vertical bounds. It should also confirm that a 0x0 view falls back to the full half-row.

@@ -1,6 +1,8 @@
 /*
  * Renders a before-and-after preview from one row of a bundled comparison sheet. The original
- * image fills the view. The enhanced image is drawn over part or all of it, at an opacity set by
+ * image is cropped around its centre to the view's aspect ratio and fills the view without being
+ * distorted. The enhanced image, cropped the same way so both line up, is drawn over part or all
+ * of it, at an opacity set by
  * level. A bottom gradient, a centre divider and labels are drawn last. Callers push row, level,
  * demo and side through example(), which invalidates the view so onDraw repaints with the new
  * state; the sheet is decoded once and reused for every draw.
@@ -43,6 +45,21 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest part of the given sheet region whose aspect ratio matches the view,
+     * centred in that region, so stretching it to the whole view keeps the image undistorted.
+     * A degenerate region or view falls back to the whole region.
+     */
+    private Rect crop(int left, int top, int width, int height, float viewWidth, float viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) return new Rect(left, top, left + width, top + height);
+        float viewAspect = viewWidth / viewHeight;
+        int cropWidth = width, cropHeight = height;
+        if ((float) width / height > viewAspect) cropWidth = Math.max(1, Math.round(height * viewAspect));
+        else cropHeight = Math.max(1, Math.round(width / viewAspect));
+        int x = left + (width - cropWidth) / 2, y = top + (height - cropHeight) / 2;
+        return new Rect(x, y, x + cropWidth, y + cropHeight);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         float full = getWidth(), height = getHeight();
         Path clip = new Path();
@@ -53,10 +70,12 @@
         canvas.clipPath(clip);
         // The sheet holds three rows; the left half is the original, the right half the enhanced image.
         int baseWidth = sheet.getWidth() / 2, rowHeight = sheet.getHeight() / 3;
-        // For an 800x600 sheet, baseWidth is 400 and rowHeight is 200, so row 1 takes source
-        // (0,200,400,400) and detail (400,200,800,400); both are stretched to the whole view.
-        Rect source = new Rect(0, row * rowHeight, baseWidth, row * rowHeight + rowHeight);
-        Rect detail = new Rect(baseWidth, row * rowHeight, baseWidth * 2, row * rowHeight + rowHeight);
+        // Both halves are cropped around their centres to the view's aspect ratio before being
+        // stretched to the whole view, so neither image is squashed and the two stay aligned. For
+        // an 800x600 sheet, baseWidth is 400 and rowHeight is 200; in a 400x100 view row 1 takes
+        // source (0,250,400,350) and detail (400,250,800,350).
+        Rect source = crop(0, row * rowHeight, baseWidth, rowHeight, full, height);
+        Rect detail = crop(baseWidth, row * rowHeight, baseWidth, rowHeight, full, height);
         canvas.drawBitmap(sheet, source, new RectF(0, 0, full, height), paint);
         if (level > 0) {
             // In demo with side 1 the enhanced image covers the left half, otherwise the right
